The popup layout tests leave several behaviours only half pinned. The lone-button rule says a single button sits with no top margin at 48dp tall, but only the confirm case checks this; the lone choice and lone cancel are checked only for their labels. Nothing shows that margins follow the item type rather than its position, or that a popup with no buttons gets no button row and no divider. The lone button's height is read only from layout params, never from a laid-out view. The tests should cover all of these, reusing the measure-and-layout steps rather than repeating them.

The test class builds popups through PopupLayoutBuilder from lists of ItemBinding and reads the resulting view tree. It has three tests. The first builds cancel, caption, confirm and reminder, measures at an exact 270dp width, lays out, and checks real sizes. The second reads top margins and factory-set sizes straight from layout params. The third checks which single button is shown when several button-like items are present.

The third test's javadoc states a general rule: a lone button sits with no top margin at 48dp tall. The body checks that rule only for the confirm that wins over a choice. The choice on its own is checked through a one-line chain, text(build(choice).getChildAt(0)), which reads its label and nothing else. The cancel on its own is checked for its child count and label, but not for margin or height. So two of the three lone-button cases never have the stated rule applied to them. Those checks belong right beside the existing ones.

For the choice I replace the chain with a popup variable, so I can also assert that there is exactly one child, that its top margin is 0 and that its height param is dp(48). The label assertion stays as it is, so no check is lost. The comment above it, about the same choice binding going into a fresh popup, stays true because build(choice) still makes a new popup. For the cancel I add the same margin and height assertions after the label check. The javadoc gets one more sentence saying the lone-button rule holds whichever button is shown.

The second gap is that margins are only ever checked once per type, each type at a different index. A builder that handed out margins by position, for example from a table indexed by child index, would pass the current margins test by accident, because the test's order happens to match such a table. I want a case where one type repeats with another type between. Caption "first", faint divider, caption "second" should give margins of 20, 18 and 20 dp, the values the margins test already fixes for caption and faint divider. The labels should read "first" at index 0 and "second" at index 2. That pins both rules at once: margins by type, and input order kept among non-button items.

The third gap concerns the divider. The first test shows that two buttons bring a full-width 1dp divider above their row. Nothing shows that the divider belongs to the buttons rather than being appended to every popup. A caption plus a reminder should give exactly two children, the caption text and a ReminderView, with no row and no divider. That this holds is probably so, since the divider is described as sitting above the button row. The test makes it explicit.

Fourth, the 48dp lone-button height is only asserted as a layout param. A params check does not prove the view ends up that tall. The first test reads real sizes, so measuring the popup and then reading real sizes is already an established pattern here. I want a lone confirm laid out at 270dp wide, with its real getHeight equal to dp(48) and its top equal to the popup's top padding, meaning nothing sits above it.

That last test would need the same measure and layout steps the first test spells out inline, including the comments about the zero height spec being UNSPECIFIED and about getWidth staying 0 until layout. Copying them would duplicate those explanations. So I move them into a private helper next to build, dp, text and params. It takes a popup and a width in dp, measures with an EXACTLY spec at dp(width) and a height spec of 0, lays out at the measured size, and returns the popup. The comments move with it. The first test then makes one call at 270 with a short comment. Its assertions are unchanged.

I keep the width as a dp count rather than a pixel count because every other size in the file goes through dp(). Both callers want 270, and passing 270 reads the same as the old dp(270) expression. Returning the popup lets the new test wrap build and layout in one expression. The first test simply ignores the return value.

The file header says one test measures and lays out at a fixed width first. After this change two tests do, through a shared helper, so that sentence becomes false. I reword it to say that tests needing real sizes go through a helper which measures and lays out at a fixed width. I leave the rest of the header alone.

Here is an example with values. Today, with caption "first", faint divider and caption "second", no test exists, so a position-based margin table giving 20, 22, 25 would go unnoticed. With the new test the expectations are dp(20), dp(18) and dp(20). At the xhdpi density set by @Config those come to whatever dip2px returns for 20, 18 and 20, compared through the same conversion. A builder keyed on position fails the second margin assertion.

A second example is the lone cancel. Today build(cancel) is checked for one child labelled "取消", and its margin and height params go unread. With the new lines the margin must be 0 and the height dp(48), which at xhdpi is the conversion of 48. These are the same expectations the confirm case already carries.

There are some edge cases in the laid-out lone-button test. The popup is measured with an unspecified height, so any vertical gravity on the popup cannot push the child down: the measured height only fits the children. In a vertical LinearLayout the child's top is then the top padding plus its top margin. With the margin pinned at 0, getTop minus getPaddingTop should be 0 whatever padding the popup itself carries. I deliberately assert nothing about the popup's total height or the button's width. Popup padding and the button's width params are not fixed by anything these tests already pin. That a lone confirm gives one child follows from the lone-button rule already exercised for cancel and for confirm-over-choice.

I considered other shapes. Adding lone-button checks to the margins test would mix two rules in one test, and the file keeps one rule per test. Asserting that the two row buttons plus the divider sum exactly to the row width is tempting. Weighted layout can round by a pixel, though, and the first test deliberately compares the two buttons only with each other, so I leave that alone. I add no new imports. The new tests use only ItemBinding, the data and factory classes, ReminderView, View, ViewGroup and the assertions already imported, plus the existing helpers.

@@ -2,8 +2,8 @@
  * Pins how PopupLayoutBuilder lays out a popup from item bindings: order, top margins, sizes and
  * the button row. Sizes are compared through dp(), which converts with DisplayUtils at the xhdpi
  * density set by @Config, so the checks hold whatever rounding dip2px uses. Some tests read layout
- * params straight after building; one measures and lays out at a fixed width first so real view
- * sizes can be read.
+ * params straight after building; those that need real view sizes go through a helper that
+ * measures and lays out at a fixed width first.
  */
 package com.tormerex.selfiesoda.uimodule.popup.layout;
 
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Measures the popup at an exact width and an unspecified height, then lays it out at its
+     * measured size, so getWidth, getHeight and getTop of the popup and its children can be read.
+     */
+    private ViewGroup layoutAt(ViewGroup popup, int widthDp) {
+        // A height spec of 0 is UNSPECIFIED with size 0, so the popup takes the height its
+        // children need.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(dp(widthDp), View.MeasureSpec.EXACTLY), 0);
+        // getWidth and getHeight stay 0 until layout has run.
+        popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
+        return popup;
+    }
+
+    /**
      * Buttons leave the input order and go last while other items keep their relative order:
      * cancel, caption, confirm, reminder becomes caption, reminder, a divider, then one row of
      * cancel, vertical divider, confirm.
@@ -82,11 +95,8 @@
                 new ItemBinding(new CaptionTextData("caption"), new CaptionViewFactory()),
                 new ItemBinding(new ConfirmItem(null), new ClearButtonFactory()),
                 new ItemBinding(new NoReminderItem(null), new NoReminderFactory()));
-        // Width is exactly 270dp; a height spec of 0 is UNSPECIFIED with size 0, so the popup
-        // takes the height its children need.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(dp(270), View.MeasureSpec.EXACTLY), 0);
-        // getWidth and getHeight stay 0 until layout has run.
-        popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
+        // Width is exactly 270dp so real view sizes can be read below.
+        layoutAt(popup, 270);
 
         assertEquals(4, popup.getChildCount());
         assertEquals("caption", text(popup.getChildAt(0)));
@@ -134,9 +144,57 @@
     }
 
     /**
+     * Margins go by item type, not by position: a type that repeats keeps its own margin each
+     * time, and items of the same type stay in input order.
+     */
+    @Test
+    public void repeatedItemTypesEachKeepTheirMarginInInputOrder() {
+        ViewGroup popup = build(
+                new ItemBinding(new CaptionTextData("first"), new CaptionViewFactory()),
+                new ItemBinding(new FaintDividerData(), new BasicViewFactory()),
+                new ItemBinding(new CaptionTextData("second"), new CaptionViewFactory()));
+        assertEquals(3, popup.getChildCount());
+        assertEquals("first", text(popup.getChildAt(0)));
+        assertEquals("second", text(popup.getChildAt(2)));
+        int[] margins = {20, 18, 20};
+        for (int i = 0; i < margins.length; i++) {
+            assertEquals(dp(margins[i]), params(popup, i).topMargin);
+        }
+    }
+
+    /**
+     * Without any button there is no button row and no divider above one: only the items given
+     * are built, in their input order.
+     */
+    @Test
+    public void buildsNoButtonRowOrDividerWithoutButtons() {
+        ViewGroup popup = build(
+                new ItemBinding(new CaptionTextData("caption"), new CaptionViewFactory()),
+                new ItemBinding(new NoReminderItem(null), new NoReminderFactory()));
+        assertEquals(2, popup.getChildCount());
+        assertEquals("caption", text(popup.getChildAt(0)));
+        assertTrue(popup.getChildAt(1) instanceof ReminderView);
+    }
+
+    /**
+     * A lone button laid out at 270dp really is 48dp tall, not only in its layout params, and
+     * nothing sits above it.
+     */
+    @Test
+    public void loneButtonIsFortyEightDpTallOnceLaidOut() {
+        ViewGroup popup = layoutAt(build(
+                new ItemBinding(new ConfirmItem(null), new ClearButtonFactory())), 270);
+        assertEquals(1, popup.getChildCount());
+        View button = popup.getChildAt(0);
+        assertEquals("确定", text(button));
+        assertEquals(dp(48), button.getHeight());
+        assertEquals(0, button.getTop() - popup.getPaddingTop());
+    }
+
+    /**
      * With a choice and a confirm together only the confirm view is built; a choice alone shows
      * its selected label and a cancel alone shows the cancel label. A lone button sits with no top
-     * margin at 48dp tall.
+     * margin at 48dp tall, whichever of the three it is.
      */
     @Test
     public void showsOneButtonAloneInTheOrderSecondaryTertiaryPrimary() {
@@ -153,10 +211,16 @@
 
         // The same choice binding goes into a fresh popup to see what it shows without the
         // confirm.
-        assertEquals("已选择", text(build(choice).getChildAt(0)));
+        popup = build(choice);
+        assertEquals(1, popup.getChildCount());
+        assertEquals("已选择", text(popup.getChildAt(0)));
+        assertEquals(0, params(popup, 0).topMargin);
+        assertEquals(dp(48), params(popup, 0).height);
 
         popup = build(cancel);
         assertEquals(1, popup.getChildCount());
         assertEquals("取消", text(popup.getChildAt(0)));
+        assertEquals(0, params(popup, 0).topMargin);
+        assertEquals(dp(48), params(popup, 0).height);
     }
 }
